The screen start tests only look at a screen once, right after it opens. Nothing checks what happens when a screen comes back. A second recreate might lose the page history. A recreated screen without history might lose its page. A restart or recreate might log lifecycle steps twice, or append a second banner under the WebView. The page-from-extra case is also checked on only three of the eight screens. The tests should cover these return paths, and the extra case should run on every screen, so that regressions in state handling show up in any family.

The class starts each screen through the shared helper start and checks the first state. For the paths where a screen returns, the coverage is thin. pageIsKeptOverRecreate recreates Website59506 once and checks the restored page and back history. The other screens only get a saveInstanceState call, with a check that the view hierarchy key was written. The lifecycle test goes straight from stop to destroy. The banner test looks only at the freshly started screen. givenPageIsLoadedAndEmptyExtraFallsBackToStartPage checks the given page on Website59503 and Website59509 and the empty extra on Website59510, and leaves the other five screens untested for either case.

I start with the extra handling, because it is the cheapest gap to close. The first test already asserts for every entry in SCREENS that the start page is "file:///android_asset/" plus the simple name plus "/index.html". So the asset layout is uniform, and the same expectation for a given page follows naturally. For Website59505 with the extra "/index.html#top", nothing is checked today. After the change the test expects "file:///android_asset/Website59505/index.html#top", and with an empty extra it expects "file:///android_asset/Website59505/index.html". I turn the method into a loop over SCREENS that does both checks per screen, with the screen name as the message. The three cases checked today are still inside the loop, so no check is lost. ScreenInteractionTest imports SCREENS, so a new screen added here is covered there as well.

The second gap is a repeated recreate. After the first recreate, the new Website59506 has rebuilt its WebView from the saved bundle. If the screen only saves history on the first pass, for example because it writes the bundle from something filled in onCreate and not from the live WebView, a second recreate would drop to the start page. So I recreate the same controller a second time. I assert that the instance really changed, that the page is still "file:///android_asset/Website59506/index.html#second", and that canGoBack is still true. The shadow keeps the history it was given through restoreState, so the saved bundle should carry it forward again.

To show that a new instance was built, I want assertNotSame. The file imports assertSame but not assertNotSame, so the new static import goes in alphabetical order before assertNull.

The third gap is what a recreate does when there is no history. In pageIsKeptOverRecreate the history is pushed by hand, and that suggests ShadowWebView.loadUrl alone does not fill the back list. A screen recreated without browsing therefore probably restores an empty state. It then has to fall back to loading from its intent, and the intent survives a controller recreate. I add a test that loops over SCREENS and recreates each screen twice over. First, a screen started without an extra must come back with its simple name as title and the start page loaded. Second, a screen started with "/index.html#top" must come back on that page, not on index.html. The second case matters: a screen that falls back to the start page unconditionally would pass the first check and silently drop the page the host asked for.

I keep this as a separate test rather than folding it into pageIsKeptOverRecreate. That method already mixes one detailed Website59506 case with the loop over SCREENS, and a failure in the new expectations should point at the recreate fallback, not at the history case.

The fourth gap is the lifecycle log. The existing test pins the exact sequence for start, resume, pause, stop and destroy, which shows that create is not logged. It cannot show whether a screen that comes back reports cleanly. If ActivityLifecycleHelper is registered per instance and not released on destroy, a recreated screen would probably log every step twice. I add a test that takes Website59508 through pause, stop, restart and resume, then through recreate. Robolectric's restart runs performRestart, which runs onStart. The theme test already relies on that, since its repaint happens through restart. recreate on a resumed controller pauses, stops and destroys the old instance, then creates, starts and resumes the new one.

The expected log is therefore "start Website59508", "resume Website59508", "pause Website59508", "stop Website59508", "start Website59508", "resume Website59508", "pause Website59508", "stop Website59508", "destroy Website59508", "start Website59508", "resume Website59508", in that order. Any missing entry or extra one fails the assertion, just as the existing test demands exactly one entry per step.

Both lifecycle tests read the log the same way. So I lift the loop that collects item.msg from ShadowLog.getLogsForTag(ActivityLifecycleHelper.TAG) into a private static helper. The existing test then compares its unchanged expected list against that helper's result. Its check is identical, and the ShadowLog.clear call at its start stays where it is.

The fifth gap is the banner. adBannerIsPutUnderThePage asserts exactly two children in R.id.contentLayout: the view found as R.id.webView1 first, then an AdBanner. That is checked only after the first start. If a screen appended the banner in onStart or onResume, a restart would leave three children and nothing would notice. A recreate is safer, because setContentView rebuilds the layout, but it is still worth pinning down.

I move the three assertions and their comment into a private helper that takes the activity. The loop over Website59507 and Website59510 then calls it three times on each screen: after the first start, after pause, stop, restart and resume on the same controller, and on the activity returned by recreate. The children check after the first start is exactly the check that exists today.

I avoid some alternatives that the code might suggest. I could also extend the theme tests, for example by restarting Website59511 again with an unchanged themeIndex. But the only colours these lines tie to an index are 0xFF1565C0 for the configured theme and 0xFFC62828 for index 2. Guessing further colours would make up behaviour. I also leave the lifecycle and banner checks on the screens the file already uses for them. The class comment says several tests take one screen from each family, and I do not know that every family logs through ActivityLifecycleHelper or carries a banner. Extending those to all SCREENS would probably assert something some screens never do.

There are a few edge cases to keep in mind. The wildcard controllers typed ActivityController<? extends Activity> chain pause, stop, restart, resume and recreate through a captured type, so the calls compile as they stand. loadedUrl is already called with a plain Activity in the first test, so passing the recreated Activity is fine. In the new recreate loop, each start call builds a fresh controller, so the no-extra case and the extra case do not share state.

Finally, the comment at the head of the class lists what the tests cover. It has to say that state is checked over more than one recreation, that the lifecycle log is checked over stop, restart and recreation, and that the banner must stay single when the screen comes back. Otherwise that comment would understate the class. The remaining comments in the touched methods stay accurate: the banner comment moves with its assertions, and the lifecycle test still says the log must hold exactly one entry for each step.

@@ -1,7 +1,8 @@
 /*
  * Starts each screen as the host does and checks its first state: the title, home icon, start page
- * or page from the extra, state kept over recreation, the configured bar colour and its repaint
- * after a restart, the lifecycle log and the banner under the WebView. Several tests take one
+ * or page from the extra, state kept over one or more recreations, the configured bar colour and
+ * its repaint after a restart, the lifecycle log over stop, restart and recreation, and the banner
+ * under the WebView, which must stay single when the screen comes back. Several tests take one
  * screen from each client family, and fields such as themeIndex and actionBarTheme are set
  * straight on the instance to steer a case.
  */
@@ -11,6 +12,7 @@
 import static com.mivorio.dev83089.app121357.LaunchScreen.loadedUrl;
 import static com.mivorio.dev83089.app121357.LaunchScreen.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +64,14 @@
 
     @Test
     public void givenPageIsLoadedAndEmptyExtraFallsBackToStartPage() {
-        assertEquals("file:///android_asset/Website59503/index.html#top",
-                loadedUrl(start(Website59503.class, "/index.html#top").get()));
-        assertEquals("file:///android_asset/Website59509/index.html#top",
-                loadedUrl(start(Website59509.class, "/index.html#top").get()));
-        // An empty extra must act like no extra and open the start page.
-        assertEquals("file:///android_asset/Website59510/index.html", loadedUrl(start(Website59510.class, "").get()));
+        // Every screen, not only one per family, must load the given page under its own asset
+        // folder, and an empty extra must act like no extra and open the start page.
+        for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            String folder = "file:///android_asset/" + name;
+            assertEquals(name, folder + "/index.html#top", loadedUrl(start(screen, "/index.html#top").get()));
+            assertEquals(name, folder + "/index.html", loadedUrl(start(screen, "").get()));
+        }
     }
 
     @Test
@@ -84,6 +88,12 @@
         Website59506 recreated = controller.recreate().get();
         assertEquals("file:///android_asset/Website59506/index.html#second", loadedUrl(recreated));
         assertTrue(recreated.webView.canGoBack());
+        // A second recreate starts from the restored WebView, so the history must be saved again
+        // and not only on the first way round.
+        Website59506 again = controller.recreate().get();
+        assertNotSame(recreated, again);
+        assertEquals("file:///android_asset/Website59506/index.html#second", loadedUrl(again));
+        assertTrue(again.webView.canGoBack());
         // The rest of the screen (views, action bar) is kept beside the WebView's state.
         for (Class<? extends Activity> screen : SCREENS) {
             Bundle saved = new Bundle();
@@ -91,6 +101,23 @@
             // The framework writes this key when it saves the view hierarchy, so its presence
             // shows each screen's save step reaches the framework.
             assertTrue(screen.getSimpleName(), saved.containsKey("android:viewHierarchyState"));
+        }
+    }
+
+    @Test
+    public void everyScreenComesBackFromRecreateOnItsPage() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            // Without browsing there is no history to restore, so the recreated screen must open
+            // the page it was started on again: the start page, or the page from the extra.
+            ActivityController<? extends Activity> plain = start(screen, null);
+            Activity first = plain.get();
+            Activity recreated = plain.recreate().get();
+            assertNotSame(name, first, recreated);
+            assertEquals(name, recreated.getTitle().toString());
+            assertEquals("file:///android_asset/" + name + "/index.html", loadedUrl(recreated));
+            assertEquals("file:///android_asset/" + name + "/index.html#top",
+                    loadedUrl(start(screen, "/index.html#top").recreate().get()));
         }
     }
 
@@ -125,23 +152,52 @@
         assertEquals(0, shadowOf(controller.get()).getPendingTransitionEnterAnimationResourceId());
         // The log must hold exactly one entry for each step, in lifecycle order.
         controller.pause().stop().destroy();
+        assertEquals(List.of("start Website59508", "resume Website59508", "pause Website59508",
+                "stop Website59508", "destroy Website59508"), loggedSteps());
+    }
+
+    @Test
+    public void lifecycleIsReportedOverRestartAndRecreate() {
+        ShadowLog.clear();
+        ActivityController<Website59508> controller = start(Website59508.class, null);
+        // A restart comes back through start without a new create, and recreate destroys the
+        // instance and builds a new one; each step must still be logged exactly once, so a
+        // screen coming back never reports twice or drops an entry.
+        controller.pause().stop().restart().resume();
+        controller.recreate();
+        assertEquals(List.of("start Website59508", "resume Website59508", "pause Website59508",
+                "stop Website59508", "start Website59508", "resume Website59508",
+                "pause Website59508", "stop Website59508", "destroy Website59508",
+                "start Website59508", "resume Website59508"), loggedSteps());
+    }
+
+    @Test
+    public void adBannerIsPutUnderThePage() {
+        for (Class<? extends Activity> screen : List.of(Website59507.class, Website59510.class)) {
+            ActivityController<? extends Activity> controller = start(screen, null);
+            assertPageThenBanner(controller.get());
+            // The banner must be put in once per screen and not on every start, so a restart and
+            // a recreate must each leave the same two children.
+            controller.pause().stop().restart().resume();
+            assertPageThenBanner(controller.get());
+            assertPageThenBanner(controller.recreate().get());
+        }
+    }
+
+    private static void assertPageThenBanner(Activity activity) {
+        LinearLayout content = activity.findViewById(R.id.contentLayout);
+        // Exactly two children: the WebView first, then the banner appended after it.
+        assertEquals(2, content.getChildCount());
+        assertSame(activity.findViewById(R.id.webView1), content.getChildAt(0));
+        assertTrue(content.getChildAt(1) instanceof AdBanner);
+    }
+
+    /** The messages logged under the lifecycle tag since the last ShadowLog.clear(), in order. */
+    private static List<String> loggedSteps() {
         List<String> steps = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ActivityLifecycleHelper.TAG)) {
             steps.add(item.msg);
         }
-        assertEquals(List.of("start Website59508", "resume Website59508", "pause Website59508",
-                "stop Website59508", "destroy Website59508"), steps);
-    }
-
-    @Test
-    public void adBannerIsPutUnderThePage() {
-        for (Class<? extends Activity> screen : List.of(Website59507.class, Website59510.class)) {
-            Activity activity = start(screen, null).get();
-            LinearLayout content = activity.findViewById(R.id.contentLayout);
-            // Exactly two children: the WebView first, then the banner appended after it.
-            assertEquals(2, content.getChildCount());
-            assertSame(activity.findViewById(R.id.webView1), content.getChildAt(0));
-            assertTrue(content.getChildAt(1) instanceof AdBanner);
-        }
+        return steps;
     }
 }
